A session can start before the lifecycle has delivered the module. When that happens, every registered observer silently misses the session: the flush finds no module, and nothing tries again when the module arrives. Code that relies on hearing about the first session after a slow start never runs for it.

An observer should receive the current session once the module is available, on a worker thread and without blocking the lifecycle callback. If several sessions started in the meantime, only the latest matters. No observer should be given the same session twice, and the late delivery counts as its first.

The gap is in how two independent events meet. startSession sets the id and flushes the observers, and onNotify passes a session on through `module?.also { ... }`. If module is still null at that moment, the safe call does nothing, and neither the observer nor the manager remembers that a session went undelivered. When the lifecycle later calls back, the onComponentReady lambda only assigns module. So the session start and the module arrival each assume that the other has already happened, and only one of the two orders works.

Take one observer and a module that arrives late. Today the first start sets registered to true, creates an id, and flushes; onNotify sees a null module and returns. The module then arrives and is stored, and nothing else follows. If a second session starts later, the observer receives onSessionStart with notified false, as if that were the first session of the process. The first session has vanished from the observer's point of view, although getSessionId has been returning its id all along.

The obvious alternative is to hold back the session itself until the module is there. I reject that, because starting a session does more than notify observers: the first start also calls onSessionInit on the init listener and fixes the id. LocalPushScheduler and LocationTracker both implement SessionInitListener, and delaying their callback would change the start-up order for them without need. Only the delivery to observers depends on the module, so only the delivery should wait.

The module arrival therefore has to trigger another flush when a session has already started. A second flush raises its own problem, though: it offers the session to every observer, including any that got it by another route between the module being stored and the flush running. The boolean in SessionStartObserverWrapper cannot tell a repeated delivery from a new session, because it only records that something was delivered once. I need to know which session each wrapper has passed on.

I use a counter, startedSessions, rather than the session id for this. Comparing ids looks natural, but startSession clears sessionIdValue before it creates the next one, so a thread reading it at that instant could see null. Falling back to getSessionId there would take the session lock from inside a registry callback, and if the registry holds a lock of its own while it notifies, that could deadlock against a flush running in the opposite order. A volatile Int can be read without any lock, and each start raises it by one.

Each wrapper then keeps deliveredSession, which is 0 until it has passed something on. dispatch ignores a session number that is not greater than deliveredSession, and otherwise records the number and calls the observer. The notified argument becomes whether deliveredSession was above 0 beforehand, which keeps its meaning: false on a wrapper's first delivery and true afterwards. The check and the write happen together under the wrapper's own lock, because a flush and a registration on another thread can reach the same wrapper at once. The observer itself is called outside that lock, so that a slow observer holds up nothing through it.

With the same late module, the new behaviour is as follows. The first start raises startedSessions to 1, and its flush still delivers nothing. When the module arrives, startedSessions is above 0, so a second flush runs; the wrapper compares 1 with its deliveredSession of 0 and calls onSessionStart with notified false. A later session has number 2, and the observer gets it with notified true. That last value differs from today's false, and it is correct, since the observer really has had a session before.

If two sessions start before the module arrives, startedSessions is 2 and the wrapper still holds 0. The observer then gets a single call, with notified false. I do not want to replay session 1, because onSessionStart does not carry an id, and an observer that asks for one through getSessionId would get the id of session 2 in both calls. Replaying would report the same session twice under different pretences, so only the current session is delivered.

The thread for the late delivery needs care. startSession is marked @WorkerThread, so observers can reasonably expect to do slow work, whereas the thread of the lifecycle callback is unknown and may well be the main thread. Flushing directly in the callback would run observers there, and even waiting for the session lock could block it for as long as a running flush takes. So the callback only stores the module and, if there is something to deliver, starts a short-lived thread that takes the lock and flushes. Holding the lock during the flush also keeps another session from starting halfway, so every observer that asks for the id gets the one it is being told about.

The callback decides from startedSessions alone whether to start that thread, and this is safe only because of the order of the accesses. startSession writes startedSessions and then, through the flush, reads module; the callback writes module and then reads startedSessions. With both fields volatile, at least one side must see the other's write, so a session cannot slip between them. This is why module has to become @Volatile and why the count must go up before the flush, not after it. When the module arrives before any session, which is probably the usual case, the count is 0 and no thread is created.

There is one smaller effect on the first start. registered becomes true a moment before the flush, and if the registry offers a session to an observer as soon as it is registered, as it probably does, an observer added in that window could be called twice for one session, first with false and then with true. Now startedSessions is still 0 in that window, so the early offer is ignored and the flush makes the one call. How ObserverRegistry orders adding an observer and offering it the session still has to be checked, since an observer offered the session before it is in the list could miss a concurrent late flush.

I leave `sessionPending = false` after the flush in startSession, so an observer's request for a new session made during an ordinary flush is still overwritten there. The late flush does not touch sessionPending, so a pending request survives it. A module callback that fires again is harmless as well: the extra flush finds every wrapper already up to date.

Tests should use a lifecycle stub whose callback can be fired by hand. They should pin down that a session started before the callback reaches the observer exactly once, with notified false and away from the calling thread, and that the next session arrives with true. Two starts before the callback should produce one call, and an observer added between the start and the callback should get that session too. Finally, firing the callback before any session should deliver nothing until a session starts, and firing it again afterwards should add no further call.

@@ -4,7 +4,10 @@
  * next onAppForegrounded then starts it. The first start calls the init listener once, and later
  * starts clear the old id so a fresh UUID is made. After the id is set, the observers are flushed.
  * The shouldNotify and onNotify hooks let an observer through only once registered is set and the
- * module has been delivered by the lifecycle.
+ * module has been delivered by the lifecycle. If a session starts before the module arrives, the
+ * observers are flushed again on a worker thread once it does, and receive the session that is
+ * current by then. Each wrapper remembers the number of the last session it passed on, so no flush
+ * hands the same session to an observer twice.
  */
 package app.session
 
@@ -15,12 +18,17 @@
 import app.di.ModuleLifecycle
 import app.util.ObserverRegistry
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class SessionManager(
     moduleLifecycle: ModuleLifecycle,
     private val appContext: Context,
     private val onSessionLifecycleInitListener: SessionInitListener
 ) : SessionObservable {
+    /**
+     * Volatile because the lifecycle may set it on another thread than the one that flushes.
+     */
+    @Volatile
     private var module: AppComponent3? = null
     private val observers = ObserverList()
     @Volatile
@@ -30,8 +38,18 @@
     @Volatile
     private var registered: Boolean = false
 
+    /**
+     * How many sessions have started, which is also the number of the current one. It is written
+     * only under this object's lock and stays 0 until the first start.
+     */
+    @Volatile
+    private var startedSessions = 0
+
     init {
-        moduleLifecycle.onComponentReady { this.module = it }
+        moduleLifecycle.onComponentReady {
+            this.module = it
+            scheduleLateDelivery()
+        }
     }
 
     @WorkerThread
@@ -51,6 +69,10 @@
         if (intent?.data != null) requestNewSession()
     }
 
+    /**
+     * An observer added after a session has started, but before the module has arrived, still
+     * receives that session: it is delivered on a worker thread once the module is there.
+     */
     override fun addObserver(observer: SessionStartObserver) {
         observers.register(SessionStartObserverWrapper(observer))
     }
@@ -65,6 +87,9 @@
      */
     override fun getSessionId(): String = sessionIdValue ?: ensureSessionId()
 
+    /**
+     * Runs under the lock taken by onAppForegrounded.
+     */
     @WorkerThread
     private fun startSession() {
         if (!registered) {
@@ -74,12 +99,37 @@
             sessionIdValue = null
         }
         ensureSessionId()
+        // Counted before the flush reads module: scheduleLateDelivery relies on this order.
+        startedSessions += 1
         observers.flush()
         sessionPending = false
     }
 
     @Synchronized
     private fun ensureSessionId() = sessionIdValue ?: UUID.randomUUID().toString().also { sessionIdValue = it }
+
+    /**
+     * Called right after module is set. There is only work to do when a session has already
+     * started, because the flush of any later start finds the module by itself.
+     *
+     * The calling thread belongs to the lifecycle, so neither the observers nor the wait for the
+     * session lock may run on it.
+     */
+    private fun scheduleLateDelivery() {
+        if (startedSessions > 0) {
+            thread(name = "late-session-delivery") { deliverCurrentSession() }
+        }
+    }
+
+    /**
+     * Holds the session lock so that no other session starts while the observers are being told
+     * about this one.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun deliverCurrentSession() {
+        observers.flush()
+    }
 
     private inner class ObserverList : ObserverRegistry<SessionStartObserverWrapper>() {
 
@@ -92,20 +142,29 @@
         }
 
         override fun onNotify(observer: SessionStartObserverWrapper) {
-            module?.also { observer.dispatch(appContext, it) }
+            module?.also { observer.dispatch(appContext, it, startedSessions) }
         }
     }
 
     private class SessionStartObserverWrapper(
         private val observer: SessionStartObserver
     ) {
-        private var notified = false
+        /** Number of the last session passed on, or 0 while there has been none. */
+        private var deliveredSession = 0
 
-        fun dispatch(appContext: Context, module: AppComponent3) {
-            // The flag passed on is the value from before this call: false on a wrapper's first
+        /**
+         * Does nothing if this session was already passed on. The number is recorded under the
+         * lock, but the observer is called outside it.
+         */
+        fun dispatch(appContext: Context, module: AppComponent3, session: Int) {
+            // The flag passed on is the state from before this call: false on a wrapper's first
             // delivery and true on every later one.
-            val notified = this.notified
-            this.notified = true
+            val notified = synchronized(this) {
+                if (session <= deliveredSession) return
+                val hadSession = deliveredSession > 0
+                deliveredSession = session
+                hadSession
+            }
             observer.onSessionStart(appContext, module, notified)
         }
 
